The API services stay tied to the server address that was configured when each one was first used. If the base URL or the authentication base URL in the preferences changes while the app is running, requests keep going to the old server until the process restarts.

The next read of a service should follow the configured address. A service should be reused while its address is unchanged, and services already handed out should keep working as they are. If the new address is unusable, keep the current service and log a warning. An unusable address on first use should still fail.

The need comes from how the three service getters cache. `rxAPIService` takes `mRxApiService` if it is set, and only otherwise evaluates `PreferenceManager.baseUrl` and builds a service from it. Since `?:` does not evaluate its right side when the left side is non-null, the preference is read until the first service is stored and never again. `rxAuthAPIService` and `rxAuthNonJsonAPIService` do the same with `PreferenceManager.baseAuthenticationURL`.

Take server A as the configured base URL at the first read of `rxAPIService`, and then let the preference change to server B. Under the present code the second read finds `mRxApiService` non-null and returns the service for A, and so does every later read in that process. With the new behaviour the second read compares B with the stored A, builds a service for B and returns it. The third read finds B equal to B and returns that same instance.

The root cause is that the cache remembers the service but not the base URL it was built for, so a getter has nothing to compare the preference with. I therefore want to store the two together. The comparison is a plain string comparison. Two spellings of one address that differ only in a trailing slash count as different, which costs one unneeded rebuild and is otherwise harmless.

The other obvious approach is a public reset function that clears the three fields, called by whoever changes the preference. I decide against it because it puts the burden on every place that writes either URL, and a forgotten call brings back exactly today's behaviour. The getters already know which preference they depend on, so they are the right place to notice a change. The cost is one preference read per getter access, which is probably an in-memory lookup, though that is worth confirming in `PreferenceManager`.

Three getters need the same rule, and writing the comparison out three times invites them to drift apart. I put it in a small private nested class, `BaseUrlBoundService`, which receives one function that reads the base URL and one that creates the service for it. The three fields keep their names and become instances of that class, and each getter just asks its field for the current service. The public property names and types stay the same, and so does the constructor without arguments that the dependency injection module calls.

The getters have no synchronization today, and I do not want to add a lock. With two separate fields for URL and service, however, a race could pair the URL of B with the service for A, and the getter would then go on returning the wrong service. So I keep both in one immutable `Bound` object behind a single reference. Two threads that read at once may still each build a service, and the last write is kept.

That race also corrects itself. Suppose one thread reads A just before the change, and stores its service for A after another thread has already stored one for B. The next read sees A in the stored object and B in the preference, and builds again. No ordering of writes leaves a stale service in place while the preference says something else.

The case that needs most care is a new value that is not a usable base URL, for instance an empty string after some settings are cleared. Today a getter that has already built its service does not notice, and the app carries on. If I simply rebuilt on every difference, Retrofit would throw an `IllegalArgumentException` from a property read that works at present. So when a service already exists and the new value is unusable, the getter returns the existing service and logs a warning, because silently staying on the old server would be puzzling.

For that check I use `HttpUrl.parse`, which returns null for text that is not a valid HTTP or HTTPS URL, and I also require the last path segment to be empty. Those are the two conditions Retrofit places on a base URL: it must parse, and its path must end in a slash. An address with no path at all passes, because OkHttp gives it the path of a single slash. Catching the exception around the build would also work, but it could hide an `IllegalArgumentException` that has a different cause.

With concrete values: the service is bound to A and the preference becomes the empty string. The present getter returns the service for A without looking. The new getter sees that the empty string differs from A, finds that it does not parse, writes the warning and returns the service for A, so the caller gets the same instance as before. If the preference then becomes B, the next read builds for B, since the stored URL is still A.

On the very first read there is no earlier service to fall back on. In that case I skip the usability check and let the build fail as it does today. Nothing is stored when the build throws, because the assignment to `mBound` comes after the creation, so a later read with a corrected URL succeeds.

A rebuilt service should use `okHttpClient` as it stands at that moment, which follows as long as the `create...Retrofit` functions take the field when they are called, as they probably do. The application class calls `applyCertificatePinning`, which replaces `okHttpClient` but leaves cached services alone. The comment there says that a cached service keeps its client, and this now holds only until its base URL changes, so the comment needs correcting. The same goes for the file's opening comment, which speaks of services first read after pinning, when what counts is when they are built.

The change does not affect objects already handed out. A caller that stored an `APIService` keeps one bound to the old address, and a call in progress finishes against the server it started with. `WebService` receives the whole `SmartRetrofit`, so it can pick up the change if it goes through the getter for each call, but whether it does still has to be checked. I state this limit in the documentation of `rxAPIService`, because it is the one thing a caller has to know to benefit.

Tests should pin down four things for each getter: the same instance comes back while the URL is unchanged, a different instance comes back after it changes, an unusable value after a successful build returns the earlier instance, and an unusable value on the first read still throws. One more case should change only `PreferenceManager.baseUrl` and assert that both authentication services keep their instances, since each field watches only its own preference. A mock server at each of two addresses would show that the requests really move.

@@ -3,9 +3,10 @@
  * Gson. Every request runs through three interceptors in the order added: the first adds a
  * crash-user header and, unless an "SH" header is present, an Authorization header; the second
  * logs; the third logs the session out on a 401 or 403 without "SH". Each of the three service
- * getters builds its Retrofit on first read and reuses it after that. Certificate pinning
- * therefore only reaches services first read after applyCertificatePinning runs, while setup can
- * come at any time before an auth error must trigger a logout.
+ * getters builds its Retrofit on first read and reuses it for as long as its base URL in
+ * PreferenceManager stays the same; after a change the next read builds a new one. Certificate
+ * pinning therefore only reaches services built after applyCertificatePinning runs, while setup
+ * can come at any time before an auth error must trigger a logout.
  */
 package com.miretra.fleetsmarthub.network
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.CertificatePinner
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -38,9 +40,23 @@
 
 class SmartRetrofit {
     private var mSessionManager: SessionManager? = null
-    private var mRxApiService: APIService? = null
-    private var mRxApiAuthService: APIService? = null
-    private var mRxApiAuthNonJsonService: APINonJsonService? = null
+    // Each cached service is paired with the preference that supplies its base URL. The functions
+    // passed here only run when a getter is read, long after init has set okHttpClient and gson.
+    private val mRxApiService = BaseUrlBoundService<APIService>(
+            { PreferenceManager.baseUrl },
+            { baseUrl ->
+                createRxInternalRetrofit(baseUrl).create(APIService::class.java)
+            })
+    private val mRxApiAuthService = BaseUrlBoundService<APIService>(
+            { PreferenceManager.baseAuthenticationURL },
+            { baseUrl ->
+                createRxInternalRetrofit(baseUrl).create(APIService::class.java)
+            })
+    private val mRxApiAuthNonJsonService = BaseUrlBoundService<APINonJsonService>(
+            { PreferenceManager.baseAuthenticationURL },
+            { baseUrl ->
+                createRxInternalNonJsonRetrofit(baseUrl).create(APINonJsonService::class.java)
+            })
     private var okHttpClient: OkHttpClient
     /**
      * Kept after init so applyCertificatePinning can add to the same configuration and rebuild
@@ -71,37 +87,27 @@
         okHttpClient = builder.build()
     }
 
+    /**
+     * The service for PreferenceManager.baseUrl. The same instance is returned until that base URL
+     * changes. An instance read earlier stays bound to the old base URL, so callers that should
+     * follow a change must read this property again instead of keeping the service.
+     */
     val rxAPIService: APIService
-        get() {
-            // The base URL is read only on this first build; later changes to
-            // PreferenceManager.baseUrl or to okHttpClient do not reach the cached service. The
-            // check and the write are not synchronized, so two threads reading first at once may
-            // each build a service, and the last write is kept.
-            val apiService = mRxApiService
-                    ?: createRxInternalRetrofit(PreferenceManager.baseUrl).create(APIService::class.java)
-            mRxApiService = apiService
-            return apiService
-        }
-
+        get() = mRxApiService.current()
+
+    /**
+     * The service for PreferenceManager.baseAuthenticationURL. It follows changes to that base URL
+     * in the same way as rxAPIService follows its own.
+     */
     val rxAuthAPIService: APIService
-        get() {
-            val authApiService = mRxApiAuthService
-                    ?: createRxInternalRetrofit(PreferenceManager.baseAuthenticationURL).create(APIService::class.java)
-            mRxApiAuthService = authApiService
-            return authApiService
-        }
+        get() = mRxApiAuthService.current()
 
     /**
      * Same base URL as rxAuthAPIService, but with a scalars converter and no Rx call adapter, so
      * its methods hand back plain Calls of raw strings.
      */
     val rxAuthNonJsonAPIService: APINonJsonService
-        get() {
-            val apiAuthNonJsonService = mRxApiAuthNonJsonService
-                    ?: createRxInternalNonJsonRetrofit(PreferenceManager.baseAuthenticationURL).create(APINonJsonService::class.java)
-            mRxApiAuthNonJsonService = apiAuthNonJsonService
-            return apiAuthNonJsonService
-        }
+        get() = mRxApiAuthNonJsonService.current()
 
     /**
      * Until this runs, mSessionManager is null and authErrorInterceptor passes 401 and 403
@@ -157,7 +163,7 @@
         val certificatePinner = builder.build()
 
         // Only okHttpClient is replaced; any service already cached by a getter keeps the client
-        // it was built with and stays unpinned.
+        // it was built with until a changed base URL makes that getter build a new service.
         this.builder = this.builder.certificatePinner(certificatePinner)
         okHttpClient = this.builder.build()
     }
@@ -218,6 +224,52 @@
             }
         }
 
+    /**
+     * Caches one service together with the base URL it was built for, and builds a new service once
+     * the configured base URL differs from that one.
+     */
+    private class BaseUrlBoundService<T>(
+            private val readBaseUrl: () -> String,
+            private val createService: (String) -> T
+    ) {
+        // URL and service are replaced together through this one reference, so a reader never sees
+        // the service of one base URL paired with another.
+        private var mBound: Bound<T>? = null
+
+        /**
+         * The check and the write are not synchronized, so two threads reading at once may each
+         * build a service, and the last write is kept. If that write belongs to an outdated base
+         * URL, the next read notices the difference and builds again.
+         */
+        fun current(): T {
+            val baseUrl = readBaseUrl()
+            val bound = mBound
+            if (bound != null) {
+                if (bound.baseUrl == baseUrl) {
+                    return bound.service
+                }
+                // Retrofit would throw on such a value, so the working service is kept instead.
+                if (!isUsableBaseUrl(baseUrl)) {
+                    Log.w("okhttp", "Configured base URL is not usable, keeping the previous one")
+                    return bound.service
+                }
+            }
+
+            // Without an earlier service to fall back on, an unusable base URL fails here.
+            val service = createService(baseUrl)
+            mBound = Bound(baseUrl, service)
+            return service
+        }
+
+        // The same two conditions Retrofit has for a base URL: it parses, and its path ends in "/".
+        private fun isUsableBaseUrl(baseUrl: String): Boolean {
+            val httpUrl = HttpUrl.parse(baseUrl) ?: return false
+            return httpUrl.pathSegments().last().isEmpty()
+        }
+
+        private class Bound<T>(val baseUrl: String, val service: T)
+    }
+
     companion object {
         private val LOG_LEVEL = HttpLoggingInterceptor.Level.NONE
         private val DEBUG_LOG_LEVEL = HttpLoggingInterceptor.Level.BODY
